Tapping a subject card or its delete button while the list is being updated can send the click receiver a position that points at no row. A quick second tap on a card that is already being deleted is the typical case. The receiver then fails when it looks up that row. Taps on rows that are gone should simply be ignored, and taps on real rows should work as they do today.

Both click listeners in `SubjectViewHolder` read `getAdapterPosition()` when the tap happens and pass it straight to `click.onItemClick`. Reading it at tap time is right, because it follows the row as items move. But `getAdapterPosition()` does not always return a valid index. While an adapter change is pending, or after the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter also holds `list` by reference and never copies it. If the list shrinks before the adapter is notified, a still-bound holder can report a position at or past `list.size()`. Today both values are forwarded unchanged. The activity builds the adapter with an anonymous `RecycleViewItemClick`, and it almost certainly indexes its list with that position to open or delete the subject, so -1 or an index past the end crashes it.

A concrete case: a list has five subjects and the user taps delete on the third. The first tap forwards position 2, as it should. The activity removes the item and notifies. A second tap lands on the same card before it leaves the screen. That card's holder now reports -1, so today `onItemClick(v, -1)` reaches the receiver. With the check in place, the first tap still forwards 2 and the second tap is dropped. A normal tap on row 4 of five forwards 4 both before and after.

I want the check in the adapter, not in every receiver. The adapter is the only place that knows the position came from a holder that may be stale. The two listeners are identical apart from the view they are attached to. The receiver tells the card body and the delete button apart by `v`, so both must keep passing the tapped view. I route both through one small private method on the holder. It reads the position once, returns early when it is `NO_POSITION` or not below `list.size()`, and otherwise calls `click.onItemClick(v, position)`. That way the card body and the delete button cannot drift apart in how they validate. Because the holder is an inner class, it can reach `list` and `click` directly. I am not switching to a newer position API. The file already uses `getAdapterPosition()` and the surrounding library level is unknown.

The comment above the delete listener says the position follows the row after inserts or removals above it. That is still true, but it should also say that taps on a row being removed are now dropped. The class header still holds, since valid taps reach the same method with the same arguments. The `RecycleViewItemClick` interface and the constructor signature stay as they are, so the activity compiles and behaves the same for every valid tap.

A test should bind a holder, remove its item and notify, then trigger a click on both `llSubject` and `delete`. It should check that the receiver is never called. It should also check that a click on a bound, current row passes the same view and the same position as before. A third case should shrink the backing list without notifying and confirm that a tap past the new end is not forwarded.

@@ -68,13 +68,25 @@
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         SubjectcardBinding binding;
 
+        // Forwards a tap only while the holder is bound to a row that still exists. During a
+        // pending adapter update getAdapterPosition() returns RecyclerView.NO_POSITION, and a
+        // list shrunk before notifying can leave the position past its end; either way the tap
+        // is dropped instead of reaching the receiver with an index it cannot use.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            click.onItemClick(v, position);
+        }
+
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.llSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
 
@@ -82,8 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row after inserts or
-                    // removals above it.
-                    click.onItemClick(v, getAdapterPosition());
+                    // removals above it; taps on a row that is being removed are dropped.
+                    dispatchClick(v);
                 }
             });
         }
